The draft view fetches the full petitioner and respondent lists, but the short cause-title name lines stay unfilled. They should show the first petitioner and first respondent, followed by "and Others" when there are more, as a petition's cause title normally does.

Both list tasks already walk every row and print a numbered block into `planitif`/`para1_1` and `defendent`. While looping, each one also builds a name string: `MVCUSR_PET_NAME_all` and `MVCUSR_RESPO_NAME_all`. Neither string is ever written to a view. Meanwhile `tv_plaintifname` and `tv_defendentname` are bound in `onCreate` but nothing sets them. So the short-title lines probably keep whatever placeholder the layout gives them.

The strings as built today are also wrong for a cause title. Every row appends its number, its name and " and Others". For respondents A and B the result is "1.A and Others2.B and Others".

I want the conventional short form instead. The first party's name appears alone, and " and Others" is added only when the array holds more than one row.

I considered keeping the per-row accumulation and trimming it afterwards. Capturing the first name when the counter is 1 and deciding the suffix from `res.length()` is simpler. It also matches how the counters `p` and `i1` already number the rows. I keep the existing local variable names, since they are local and already describe the content.

The same pattern applies to both tasks, so the petitioner and respondent sides stay symmetric. I set the short views right after the existing full-list `setText` calls and leave those calls unchanged.

Examples:
- Respondents A (age 30) and B (age 40): `defendent` still shows the numbered block. `tv_defendentname` now reads "A and Others".
- A single petitioner C: `tv_plaintifname` reads "C" with no suffix.

Edge cases:
- An empty array is already skipped by the `res.length() > 0` guard, so the short views are untouched, as before.
- If a row lacks a name key, `getString` throws inside the loop before any `setText` runs. Nothing on screen changes, matching today's behaviour for the full lists.

A test should cover both cases: one row gives the bare name, and two rows give the first name plus " and Others".

@@ -532,11 +532,19 @@
                                 "Age about : " +my_info.getString("MVCUSR_RESPO_AGE")+System.getProperty("line.separator") +
                                 ""+my_info.getString("MVCUSR_RESPO_ADDRESS");
 
-                        MVCUSR_RESPO_NAME_all=MVCUSR_RESPO_NAME_all+p+"."+my_info.getString("MVCUSR_RESPO_NAME")+" and Others";
+                        // Only the first respondent is named in the short cause title; the rest
+                        // are summed up as "and Others".
+                        if (p == 1) {
+                            MVCUSR_RESPO_NAME_all = my_info.getString("MVCUSR_RESPO_NAME");
+                        }
+                    }
+                    if (res.length() > 1) {
+                        MVCUSR_RESPO_NAME_all = MVCUSR_RESPO_NAME_all + " and Others";
                     }
 
                     //defendant
                    defendent.setText(details);
+                    tv_defendentname.setText(MVCUSR_RESPO_NAME_all);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -588,13 +596,20 @@
                                 "Age about:" +my_info.getString("MVCUSR_PET_AGE")+System.getProperty("line.separator") +
                                 ""+my_info.getString("MVCUSR_PET_ADDRESS");
 
-                        MVCUSR_PET_NAME_all=MVCUSR_PET_NAME_all+i1+"."+my_info.getString("MVCUSR_PET_NAME")+" and Others";
+                        // Only the first petitioner is named in the short cause title.
+                        if (i1 == 1) {
+                            MVCUSR_PET_NAME_all = my_info.getString("MVCUSR_PET_NAME");
+                        }
                         p = p + "\n" + i1;
+                    }
+                    if (res.length() > 1) {
+                        MVCUSR_PET_NAME_all = MVCUSR_PET_NAME_all + " and Others";
                     }
 
                     // The identical text goes to both views, so they always show the same list.
                     planitif.setText(details);
                     para1_1.setText(details);
+                    tv_plaintifname.setText(MVCUSR_PET_NAME_all);
 
                 } catch (Exception e) {
                     e.printStackTrace();
